When the template image on the holiday card preview screen fails to load, the spinner disappears and the user is left with a card that has no image. There is no sign that anything went wrong and no way to try again short of closing the preview and opening it afresh.

A failed load should offer a visible way to retry on the same screen. Coming back to the preview after leaving it should also try a failed card again by itself. Previews that load normally should look and behave as they do now.

The preview hands the card factory a listener with three callbacks, and those callbacks are the only place in the lines I am working on that reacts to how the image load goes. Started hides the container and shows the spinner. Complete does the reverse. Failed does exactly what complete does: container visible, spinner gone. Its comment gives a fair reason, since the spinner must not stay up forever, but the result is that success and failure end in the same visible state.

So nothing records that the load failed. The user sees whatever the card draws without its image, and the activity cannot act on the failure later either. The class comment says the card view is built once and that orientation changes reuse it with a new width and height, so turning the phone does not give a fresh card. A short network drop therefore costs the user the whole preview until they close it and open it again.

Take a display of 1080 by 1920 and a load that fails. Under the present lines the callbacks run started and then failed, which leaves the container VISIBLE, the spinner GONE and the failed card as child 0 of the container. If the load succeeds instead, the two visibilities come out the same. With the new lines, failure also sets loadFailed to true and makes a retry button visible, while success leaves loadFailed false and the button GONE.

Now let the user press that button. reloadCard takes the failed card out of the container, clears the field, hides the button and goes through updateCardView again. Because that method reads the display size on every call, a phone that has since been turned gives 1920 by 1080 to the new card and not the old 1080 by 1920. The new card goes in at index 0, just as the first one did.

I considered asking the existing card to load its image again. The only thing I know this activity does to a live card is hand it a new size after a rotation, and whether that starts another download is not something I want to lean on. Building a new card uses the same factory call that opening the screen uses, so it is the path most likely to start a real load. It still has to be checked that the factory, or an image cache behind it, does not simply replay the failure.

Replacing the card brings one new hazard. A discarded card may still hold its listener and could report late, for instance if it has more than one image in flight. Today there is only ever one card, so that cannot confuse anything. With a second card, a late failure from the first would put the retry button over a card that is loading perfectly well.

The obvious guard is to compare the card passed to the callback with the cardView field. That breaks if started is called from inside getView, because the field is assigned only after getView returns, and a synchronous start is quite probable. I use a counter instead: each listener takes its own number when it is created and ignores its callbacks once a newer listener exists. That works the same whether callbacks arrive during construction or afterwards.

With the counter in place, the listener moves out of the long factory call into createLoadListener, and the three callbacks share showLoadState. That method sets the flag and all three visibilities together, so the button can never disagree with the spinner. I keep the listener as an anonymous class, since that is how the type is used today and I do not need to assume anything more about it. A failed load still reveals the container, so any other card content remains visible behind the button.

The button itself needs a home. Putting it in the container next to the card is tempting, but that container is a LinearLayout and the card is built with the full screen width and height, so a sibling after it would probably be pushed off the screen. Adding it with addContentView and centred layout parameters places it over the activity's content and needs no layout file change. It has to be created after setContentView, because setContentView clears whatever was there, and before updateCardView, because a callback may touch it straight away.

The label is the plain word Retry, set in code. A string resource would be the better long-term home if the app is translated, and moving it there later is trivial. I prefer clear text to a stock rotation or sync icon, because on a screen that reacts to orientation an arrow icon could easily be read as a rotate control.

The second way back in is returning to the screen. Someone whose connection is off will probably leave, turn it on and come back, and making them press a button then is needless. onResume therefore reloads when the last load failed. It must not do so on the very first resume, though, since that follows onCreate directly and a load that failed synchronously would at once be started a second time. The pausedBefore flag, set in onPause, separates a return from the first showing.

This cannot turn into a loop. Each return starts at most one new load, and if that one fails too, the button simply shows again and waits. A load that fails while the user is away is covered as well, because the check reads loadFailed at the moment of return and not at the moment of leaving. A load still in progress on return is left alone, since started has put loadFailed back to false.

Nothing changes for callers. HolidayCardPersonalizeFragment starts this activity with an ordinary Intent, and the new behaviour needs nothing extra from it. When there is no template id, no card and no listener are created, so no failure is recorded and the button stays hidden. The class comment does need rewording, because it says the card is built once, and that stops being true after a failure.

A test should drive the listener with a fake card and pin a few things down. Failure shows the button and keeps the container visible. Pressing it leaves exactly one card in the container, at index 0, built with the current display size. A late failure from the first card, arriving after the second is built, changes nothing. Pausing and resuming after a failure builds one new card, while the same sequence after a success, or the first resume after creation, builds none.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen preview of one holiday card template whose id comes from the launching
  * intent's "preview_templateid" extra. onCreate binds the close button, container and spinner
- * first, then calls updateCardView, which builds the card view once from the template and the
- * screen size and puts it at the top of the container. Later orientation changes reuse that view
- * and only hand it the new width and height. The image-load listener toggles the container and the
- * spinner so only one of them is visible while the template image loads.
+ * first, then calls updateCardView, which builds the card view from the template and the screen
+ * size and puts it at the top of the container. Later orientation changes reuse that view and only
+ * hand it the new width and height. The image-load listener toggles the container and the spinner
+ * so only one of them is visible while the template image loads. When the load fails, a retry
+ * button appears over the card; pressing it, or coming back to the screen, drops the failed view
+ * and builds a new one.
  */
 package com.alnoro.freeprints.workflow.pages.holidaycard;
 
@@ -12,8 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +45,83 @@
 	private String templateId;
 	private boolean isLandscape;
 
+	// Lies over the card and is visible only while the latest load stands as failed.
+	private Button retryButton;
+	private boolean loadFailed;
+	private boolean pausedBefore;
+	// Number of the newest load listener; older listeners belong to discarded cards.
+	private int loadAttempt;
+
+	/**
+	 * Must run after setContentView, which would otherwise clear the button away again.
+	 */
+	private void createRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCard();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadState(boolean loading, boolean failed) {
+		loadFailed = failed;
+		layoutContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Callbacks may arrive before getView has returned, so a listener is matched by its number
+	 * and not by comparing the reported view with cardView.
+	 */
+	private CardView.ImageLoadListener createLoadListener() {
+		final int attempt = ++loadAttempt;
+		return new CardView.ImageLoadListener() {
+
+			@Override
+			public void onImageLoadingComplete(CardView view) {
+				if (attempt == loadAttempt) {
+					showLoadState(false, false);
+				}
+			}
+
+			@Override
+			public void onImageLoadingFailed(CardView view) {
+				// A failed load still reveals the container, so the spinner does not
+				// stay up forever.
+				if (attempt == loadAttempt) {
+					showLoadState(false, true);
+				}
+			}
+
+			@Override
+			public void onImageLoadingStarted(CardView view) {
+				if (attempt == loadAttempt) {
+					showLoadState(true, false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Throws the failed card away and builds a new one for the current screen size.
+	 */
+	private void reloadCard() {
+		layoutContainer.removeView(cardView);
+		cardView = null;
+		// Reset first: the new card may report its own failure while it is being built.
+		loadFailed = false;
+		retryButton.setVisibility(View.GONE);
+		updateCardView();
+	}
+
 	/**
 	 * Reads the current display size on every call, so after a rotation the width and height
 	 * passed on already reflect the new orientation.
@@ -53,28 +135,7 @@
 					// later rotation tries this branch again.
 					if (templateId != null && templateId.length() > 0) {
 					CardTemplate template = HolidayCardTemplateManager.getInstance().getHolidayCardTemplate(templateId);
-					cardView = CardViewFactory.getInstance().getView(this, template, displayMetrics.widthPixels, displayMetrics.heightPixels, true, false, new CardView.ImageLoadListener() {
-
-						@Override
-						public void onImageLoadingComplete(CardView view) {
-							layoutContainer.setVisibility(View.VISIBLE);
-							loadingProgressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onImageLoadingFailed(CardView view) {
-							// A failed load still reveals the container, so the spinner does not
-							// stay up forever.
-							layoutContainer.setVisibility(View.VISIBLE);
-							loadingProgressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onImageLoadingStarted(CardView view) {
-							layoutContainer.setVisibility(View.GONE);
-							loadingProgressBar.setVisibility(View.VISIBLE);
-						}
-					});
+					cardView = CardViewFactory.getInstance().getView(this, template, displayMetrics.widthPixels, displayMetrics.heightPixels, true, false, createLoadListener());
 					// Index 0 places the card ahead of any children the layout already holds.
 					layoutContainer.addView(cardView, 0);
 				}
@@ -130,6 +191,8 @@
 			// load listener use them.
 			layoutContainer = (LinearLayout) findViewById(R.id.layout_container);
 			loadingProgressBar = (ProgressBar) findViewById(R.id.loading);
+			// The load listener uses the retry button too, so it also has to exist by then.
+			createRetryButton();
 			
 			updateCardView();
 	}
@@ -143,12 +206,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedBefore = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// The first resume follows onCreate directly; only a real return retries a failed card.
+		if (pausedBefore && loadFailed) {
+			reloadCard();
+		}
 	}
 
 }
